A window mode row cannot be made unavailable. Calling setEnabled(false) on it changes nothing a merchant can notice: the row looks the same and a tap still goes through to the handler. A screen that wants to offer a mode but not let it be picked yet has no way to do so.

Disabling the row should make it ignore taps and look dimmed. The screen should also be able to give a short reason that takes the place of the detail text while the row is disabled. Enabling it again must bring back the normal look and detail. Rows that are never disabled must behave as today.

The row is a RelativeLayout with a layout inflated into it, and the click listener is set on the inner view found by R.id.item, not on the row object that a screen holds. That is the root of the gap. In Android, setEnabled on a view group only changes the flag of that group and does not travel to its children. So the flag a screen can reach and the view that actually takes the tap are two different things.

Take a row filled with the title "自定义模式" and a detail text about choosing products. Today, after setEnabled(false), isEnabled() on the row returns false, but the inner item is still enabled, so a tap runs ViewShopWindowAiOrPerson$1 just as before. Nothing dims either, because nothing in the row reacts to the flag. The screen believes the mode is blocked while the merchant can still pick it.

I want setEnabled itself to work, rather than a separate method with a similar meaning. It is the call any Android developer tries first, and a second switch beside it would leave the misleading one in place. Overriding it, calling super first and then passing the state on to the inner item and the check box, keeps isEnabled() as the single source of truth, and I need no extra boolean that could drift away from it.

An alternative is to leave the views alone and have the tap handler ask the row whether it is enabled. That puts the rule in another class, and the inner item would still show pressed feedback and report itself as enabled to accessibility services. Disabling the view that owns the listener lets the platform swallow the touch. The check box gets the same state so that a tap landing right on it cannot toggle it either, should the layout leave it clickable.

For the dimmed look I set an alpha of 0.4 on the check box, title, detail and suggest marker, and 1.0 when the row is enabled. Setting it on the row itself would be shorter, but a screen may want to fade the whole row for its own reasons, and the two uses would overwrite each other. Disabling the text views and trusting their colours is weaker too, because a plain colour in the layout has no disabled variant and nothing would change on screen.

A dimmed row without an explanation is a poor answer to a merchant, so the row also takes a reason through setDisabledReason. The detail line is the natural place for it: it already holds the explanatory sentence and no layout change is needed. The reason shows only while the row is disabled and the reason is not empty; in every other case the normal detail stands. A screen that just wants to grey out the row can therefore skip the reason altogether.

Borrowing the detail line means the normal text has to survive somewhere. At present setdata writes the safe form of bean.getDetail() straight into the text view, so anything written over it would be lost. I keep that value in detailText and let one small method, showDetail, decide which text appears. With a detail of "A" and a reason of "B", a disabled row shows "B", and enabling it again shows "A". If setdata arrives with "C" while the row is disabled, "B" stays on screen and "C" appears on enabling. With the present line, "C" would replace whatever is there at once.

Order of calls should not matter. A screen may disable first and give the reason later, or the other way round, and both paths end in showDetail, which looks at the current state each time. Before the first setdata there is no bean text, so init takes the starting value of detailText from the text view itself; otherwise a disable and enable at that stage would wipe whatever the layout puts there.

There is also the moment before the children exist. I do not expect a superclass constructor to call setEnabled, but an overridable method that touches child fields should not crash if one does. The override therefore passes the state on only once itemRoot is set, and init applies a disabled state that came earlier. An enabled row skips that step in init, so its views keep exactly the state the layout gives them.

Existing callers should notice nothing. The configure screen creates its two rows, adds listeners and calls setdata, and for an enabled row showDetail sets the same text that is set now. Disabling blocks taps only: setdata can still change the check on a disabled row, which a screen needs when it moves the selection from code. The comment at the top says a tap anywhere on the row is handled, which is no longer always true, so it has to mention the disabled case.

A test should pin down that touching a disabled row leaves the check and the listener alone, and that enabling it makes taps work again. It should send real touch events, since performClick on the inner item runs the listener whatever the enabled flag says. It should also cover the detail text: the reason while disabled, the normal detail when the reason is null or empty, and the newest bean detail after enabling. The value 0.4 is my choice of look and probably wants a glance on a device next to an enabled row.

@@ -3,13 +3,15 @@
  * optional suggest marker. Every constructor inflates the same layout into this view and looks up
  * its children. setdata then fills them from a BeanShopWindowStyle, and a tap anywhere on the row
  * is handled by ViewShopWindowAiOrPerson$1. The check box and listener are package visible so that
- * handler can change and report the check.
+ * handler can change and report the check. A disabled row is dimmed, ignores taps and can show a
+ * reason in place of its detail text.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.shopwindow.configure;
 
 import com.baidu.lbs.xinlingshou.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +24,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class ViewShopWindowAiOrPerson extends RelativeLayout {
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Package visible so the click handler can read and set it; getItemCheck also returns it.
@@ -35,6 +39,15 @@
      */
     ViewShopWindowAiOrPerson$onCheckedChangedListener listener;
     private Context mContext;
+    /**
+     * The inner view that takes the taps; null until init has run.
+     */
+    private View itemRoot;
+    /**
+     * The normal detail, kept so it can come back after a disabled reason was shown.
+     */
+    private CharSequence detailText;
+    private String disabledReason;
 
     public ViewShopWindowAiOrPerson(Context context) {
         super(context);
@@ -67,7 +80,14 @@
         this.itemSuggest = (ImageView) view.findViewById(R.id.item_suggest);
         this.itemDetail = (TextView) view.findViewById(R.id.item_detail);
         // The click listener goes on the whole row item, not only on the check box.
-        view.findViewById(R.id.item).setOnClickListener(new ViewShopWindowAiOrPerson$1(this));
+        this.itemRoot = view.findViewById(R.id.item);
+        this.itemRoot.setOnClickListener(new ViewShopWindowAiOrPerson$1(this));
+        // Until setdata runs, the detail is whatever the layout holds.
+        this.detailText = this.itemDetail.getText();
+        // Catches a disable that came before the children were looked up.
+        if (!isEnabled()) {
+            showEnabledState();
+        }
     }
 
     public void setdata(BeanShopWindowStyle bean) {
@@ -75,12 +95,51 @@
             PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, 5167, new Class[]{BeanShopWindowStyle.class}, Void.TYPE);
         } else if (bean != null) {
             this.itemTitle.setText(Utils.safe(bean.getTitle()));
-            this.itemDetail.setText(Utils.safe(bean.getDetail()));
+            this.detailText = Utils.safe(bean.getDetail());
+            showDetail();
             // A hidden suggest marker takes no space.
             this.itemSuggest.setVisibility(bean.isShowSuggest() ? View.VISIBLE : View.GONE);
             // Setting the check here does not call the listener; only the row tap handler does.
             this.itemCheck.setChecked(bean.isSelected());
         }
+    }
+
+    /**
+     * A disabled row is dimmed and ignores taps. setdata can still change its check.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.itemRoot != null) {
+            showEnabledState();
+        }
+    }
+
+    /**
+     * Sets the text shown instead of the detail while the row is disabled. Null or empty keeps the
+     * normal detail.
+     */
+    public void setDisabledReason(String reason) {
+        this.disabledReason = reason;
+        showDetail();
+    }
+
+    private void showEnabledState() {
+        boolean enabled = isEnabled();
+        // The state of this view does not reach its children by itself.
+        this.itemRoot.setEnabled(enabled);
+        this.itemCheck.setEnabled(enabled);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        this.itemCheck.setAlpha(alpha);
+        this.itemTitle.setAlpha(alpha);
+        this.itemSuggest.setAlpha(alpha);
+        this.itemDetail.setAlpha(alpha);
+        showDetail();
+    }
+
+    private void showDetail() {
+        boolean showReason = !isEnabled() && !TextUtils.isEmpty(this.disabledReason);
+        this.itemDetail.setText(showReason ? this.disabledReason : this.detailText);
     }
 
     public void addListener(ViewShopWindowAiOrPerson$onCheckedChangedListener listener) {
